The rolling policy works out the date part of an archive name in two separate places, and the two copies have drifted into slightly different shapes. Both the suffix detection done at start and the building of each archive name check for a missing date pattern, fill in the pattern without its compression suffix, and search the result for the date. On top of that, an uncompressed rollover builds the same archive name twice. I want that logic in one place, so that later changes to name parsing only have to be made once. Names, error messages and exceptions must stay exactly as they are.

Two methods in the policy currently do the same work, step for step. `buildSuffixOfRollbackFilePath` runs once during start and `buildFileNameWithIndex` runs on every rollover. Each one first checks `datePattern` for null, logging and throwing an `IllegalArgumentException` with "Null datePattern forbidden". Each then converts `fileNamePatternWithoutCompSuffix` for a date, builds a `Matcher` from `datePattern` on that text and calls `find()`. They only differ in what they take from a successful match. The suffix code takes the text that follows the date, skipping the separator. The name builder takes `group()`. Both also keep their own error text for the no-match case.

In `rollover`, the NONE branch has its own small duplication. It calls `buildFileNameWithIndex(now, highest)` a second time even though `timeBasedFileAppendIndex` already holds that exact value. The comment there admits the two names are equal. The second call converts and matches again for nothing.

My plan is one private helper that takes a `Date`, runs the null check, converts the pattern, builds the matcher and calls `find()`. It hands back what both callers need. The awkward part is picking the return value. The suffix code needs the converted string, because it cuts text after `matcher.end()`. A `Matcher` gives no way back to its input, so returning only the matcher won't do. I also can't return null on no match, because the error in `buildFileNameWithIndex` concatenates `datePatternMatcher` itself into its message. The matcher's `toString` describes its pattern, region and last match, so it has to be the real matcher the search ran on. Otherwise that message would change.

So the helper returns a small private static holder with three things: the converted file name, the matcher, and the boolean that `find()` returned. It follows the style of the existing `CompressingTask`, with final fields, a constructor and getters. I also considered letting the helper take the already converted string, which would avoid the holder. That reorders things badly, though. Before `start()` both `datePattern` and `fileNamePatternWithoutCompSuffix` are null. Today `buildFileNameWithIndex`, which is package-private and probably called from tests, fails with the documented `IllegalArgumentException`. If the conversion ran before the check, it would fail with a `NullPointerException` instead. Keeping the null check as the first statement of the helper, ahead of `convert(date)`, keeps the current exception.

The suffix method then reads `getMatcher().end()` where it used to compute `matcher.start() + matcher.group().length()`. For a successful match these are the same offset. It takes the substring one character past that offset from `getFileName()`. The existing comment about skipping the separator stays true. So does the edge case it describes: if the converted name ends right at the date, `substring(end + 1)` still throws `StringIndexOutOfBoundsException`, as before. The else branch keeps its message built from `fileNamePatternStr` and `datePattern`, unchanged.

In `buildFileNameWithIndex` I keep the local name `datePatternMatcher` and point it at the helper's matcher. The format call and the error branch stay character for character the same, and the condition becomes `isFound()`. The "Insert '.'" and `%019d` comments still describe the format line, so they stay. The rollover NONE branch simply passes `timeBasedFileAppendIndex` to `renameUtil.rename`, and the comment about the repeated call goes away because it would no longer be true. Nothing observable changes there: the second call produced the same string, and it could only have logged or thrown in cases where the first call had already thrown.

Here is a worked example. Take a pattern of "logs/app.%d{yyyyMMdd}.log.gz". The pattern without the compression suffix is presumably "logs/app.%d{yyyyMMdd}.log". For a date that converts to "logs/app.20240105.log", the matcher finds "20240105" and `end()` points just past it. Skipping the dot leaves "log" as `fileNamePathSuffix`, both now and after the change. A later rollover with index 3 at that same date gives "logs/app.0000000000000000003.20240105.log" either way, since the prefix, group and suffix feed the same `String.format`. If the policy was never started, the helper's null check fires before anything else, and the caller gets "Null datePattern forbidden" exactly as today.

Evaluation order in the helper needs some care. The matcher is created first, and `find()` is then called as the last constructor argument. Java evaluates arguments left to right, so the string and the matcher are fixed before the search, and the stored boolean is that single search's result. Both callers use the matcher only after this one `find()`. They call nothing that resets or advances it, so `group()` and `end()` refer to the first match, just like the inline code they replace.

Not much else is affected. `extractDatePattern` compiles `datePattern` from the regex form of the pattern and never goes through this path, so it stays as is. The holder class is private and nested, so no outside code can depend on it. The public and package-private signatures of `buildFileNameWithIndex`, `rollover` and the rest do not move.

A test should pin down the unchanged behaviour. It should check that a started policy with a gz or zip pattern produces the same `prefix.index.date.suffix` name for a fixed date and index. It should check that an uncompressed rollover still renames the active file to that name. It should check that calling `buildFileNameWithIndex` before `start()` still throws `IllegalArgumentException` with "Null datePattern forbidden". And it should check that a pattern ending directly with the date still fails during start, as it does now.

@@ -206,25 +206,38 @@
 
     private void buildSuffixOfRollbackFilePath() {
         // Extract suffix of fileNamePattern
-        if (datePattern == null) {
-            addError("Null datePattern forbidden");
-            throw new IllegalArgumentException("Null datePattern forbidden");
-        }
-
-        String fileNameWithoutCompSuffix = fileNamePatternWithoutCompSuffix.convert(new Date());
-        Matcher matcher = datePattern.matcher(fileNameWithoutCompSuffix);
-        if (matcher.find()) {
+        DatePartMatch datePartMatch = matchDatePart(new Date());
+        if (datePartMatch.isFound()) {
             // One character after the date, the separator, is skipped: for "app.<date>.log" the
             // suffix is "log". If the pattern ends with the date, there is no such character and
             // substring throws.
-            int suffixStart = matcher.start() + matcher.group().length();
-            fileNamePathSuffix = fileNameWithoutCompSuffix.substring(suffixStart + 1);
+            int suffixStart = datePartMatch.getMatcher().end();
+            fileNamePathSuffix = datePartMatch.getFileName().substring(suffixStart + 1);
         } else {
             addError("fileNamePatternStr [" + fileNamePatternStr + "] does not match ["
                     + datePattern + "] pattern");
             throw new IllegalStateException("fileNamePatternStr [" + fileNamePatternStr + "]"
                     + " does not match pattern[" + datePattern + "] in config file");
         }
+    }
+
+    /**
+     * Fills in fileNamePatternWithoutCompSuffix for the given date and searches the result once
+     * for the date part. The null check runs before the conversion.
+     *
+     * @param date date used to fill in the date part of the file name
+     * @return the converted file name, its matcher and whether the date part was found
+     */
+    private DatePartMatch matchDatePart(Date date) {
+        // Check if datePattern is valid
+        if (datePattern == null) {
+            addError("Null datePattern forbidden");
+            throw new IllegalArgumentException("Null datePattern forbidden");
+        }
+
+        String fileNameWithoutCompSuffix = fileNamePatternWithoutCompSuffix.convert(date);
+        Matcher matcher = datePattern.matcher(fileNameWithoutCompSuffix);
+        return new DatePartMatch(fileNameWithoutCompSuffix, matcher, matcher.find());
     }
 
     private void initializeFileIndex() {
@@ -277,9 +290,7 @@
         // move the active file
         switch (compressionMode) {
             case NONE:
-                // Calls buildFileNameWithIndex again with the same now and index, so the name
-                // equals timeBasedFileAppendIndex.
-                renameUtil.rename(getActiveFileName(), buildFileNameWithIndex(now, highest));
+                renameUtil.rename(getActiveFileName(), timeBasedFileAppendIndex);
                 break;
             case GZ:
                 renameRawAndAsyncCompress(timeBasedFileAppendIndex, null);
@@ -313,20 +324,14 @@
      * @return indexed file abstract pathname
      */
     String buildFileNameWithIndex(Date now, long cycleSize) {
-        // Check if datePattern is valid
-        if (datePattern == null) {
-            addError("Null datePattern forbidden");
-            throw new IllegalArgumentException("Null datePattern forbidden");
-        }
-
+        // Use pattern to extract date part
+        DatePartMatch datePartMatch = matchDatePart(now);
+        Matcher datePatternMatcher = datePartMatch.getMatcher();
         // Insert '.' between components of the rollover file path
-        String fileNameWithoutCompSuffix = fileNamePatternWithoutCompSuffix.convert(now);
-        // Use pattern to extract date part
-        Matcher datePatternMatcher = datePattern.matcher(fileNameWithoutCompSuffix);
         // %019d pads the index to 19 digits, the width of Long.MAX_VALUE, so names sort as text in
         // index order. Prefix "logs/app", index 3 and suffix "log" give
         // "logs/app.0000000000000000003.<date>.log".
-        if (datePatternMatcher.find()) {
+        if (datePartMatch.isFound()) {
             // Format rollover_path as prefix.index.date.suffix
             final String result = String.format("%s.%019d.%s.%s",
                     fileNamePathPrefix, cycleSize,
@@ -653,6 +658,35 @@
         return "c.q.l.core.rolling.AsyncArchivingFixedWindowRollingPolicy@" + this.hashCode();
     }
 
+    /**
+     * A file name filled in from fileNamePatternWithoutCompSuffix with the matcher that searched it
+     * for the date part. When found is true the matcher is positioned on that part.
+     */
+    private static class DatePartMatch {
+
+        private final String fileName;
+        private final Matcher matcher;
+        private final boolean found;
+
+        public DatePartMatch(String fileName, Matcher matcher, boolean found) {
+            this.fileName = fileName;
+            this.matcher = matcher;
+            this.found = found;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public Matcher getMatcher() {
+            return matcher;
+        }
+
+        public boolean isFound() {
+            return found;
+        }
+    }
+
     private static class CompressingTask {
 
         private final String temporaryFileName;
